Database downloads can overlap. Background jobs and the push service run the download on their own threads, and the running check only knows about the download service, so two runs can both find the same database out of date and both fetch and write it. Overlapping calls should take turns instead: a later one waits for the earlier one and then fetches only what is still out of date. The return value and the completion event must keep their meaning for each caller, and listeners to that event should not hold up a waiting download.

downloadDatabase is public and static, and nothing in it stops two threads from going through it together. The push service and two jobs call it directly on their own threads, while the launcher starts the service. All of them ask isRunning first, but its comment says that it covers a download "while this service is active". A job that calls the static method never makes the service active, so the next caller is told that nothing is going on.

The decision to fetch is a read of the saved version followed, much later, by a save of the new one. Take a saved content version of 4 and a latest of 5, with a job and the service arriving close together. In the present code both set savedVersion to 4, both see that it is below 5, and both fetch and write the content database. At best that is the same transfer twice. At worst one thread replaces a file while the other is writing or reading it, and whatever recovery follows a failure probably runs alongside the other thread's write.

What has to be exclusive is the whole stretch from reading the saved versions to the end of the writes. Locking only the writes would not help, because the second thread would already have decided on the strength of the old 4. So I move that stretch into updateDatabases, a private static synchronized method that takes the context and the SyncInfo already checked by downloadDatabase. With the same 4 and 5, the first caller fetches and saves 5. The second waits, reads 5, finds that 5 is not below 5, leaves the content call null and reports success.

The tempting alternative is to make isRunning answer true for any download, wherever it runs. I decide against it for two reasons. Checking and then starting are separate steps for the callers, so two of them can still both be told no. It would also take something away: the launcher does not start the service when isRunning says yes, and the jobs pass false for createEvent, so a launch during a job's download would end with no completion event at all. If the service is allowed to start and wait its turn, it posts its event as it does today. I leave the logic of isRunning alone and only make its comment say what it does not cover.

Returning false at once from the second call is the other option, and it is worse. False already stands for a 2G connection, incomplete data, a pending sync or a failure, and a caller that skipped its turn is none of these. Waiting keeps the documented meaning of true, since by then either nothing is needed or this call has done it. If the first run fails and the saved version is still 4, the second tries for itself, which is also right.

The completion event needs some care. If it were posted inside the synchronized method, listeners that run on the posting thread would do so with the lock held, and a slow one would keep the next download waiting. The event needs both success and restored, so updateDatabases hands them back in a small DownloadResult, and downloadDatabase posts after the lock is released. The local noSync is never anything but false on this path, so the literal takes its place and the event carries the same three values.

The cost is that a caller can now block for as long as another download takes. That is acceptable on the worker threads this method is meant for, though it still has to be checked that nobody calls it from the main thread. An unchecked exception leaves the synchronized method and releases the lock with it, so a crashed run cannot shut out later ones. As before, no event is posted in that case.

A test should start two calls on separate threads with a saved version of 4 and a server version of 5, hold the first response open, and then let it go. It should see one content request and true from both calls. A second case should make the first call fail and check that the waiting one makes its own request. A third should pass true for createEvent on the waiting call and check that exactly one event arrives.

@@ -61,13 +61,10 @@
     /**
      * Returns true when nothing needed downloading or every needed download was written, and false
      * on a 2G connection, incomplete sync data, a pending sync, or any failure; the event's third
-     * flag is true only for the 2G exit.
+     * flag is true only for the 2G exit. Calls may overlap: a later one waits for the earlier one
+     * to finish with the databases and then fetches only what is still out of date.
      */
     public static boolean downloadDatabase(Context context, boolean createEvent) {
-        boolean success = true;
-        boolean restored = true;
-        boolean noSync = false;
-
         if(AppUtils.getNetworkGeneration(context).equalsIgnoreCase("2g")) {
             if(createEvent) {
                 EventBusProvider.getBus().post(new DatabaseDownloadCompleteEvent(false, true, true));
@@ -85,11 +82,30 @@
             return false;
         }
 
+        DownloadResult result = updateDatabases(context, syncInfo);
+
+        // Posted after the lock is released, so listeners never hold up a waiting download.
+        if(createEvent) {
+            EventBusProvider.getBus().post(new DatabaseDownloadCompleteEvent(result.success, result.restored, false));
+        }
+
+        return result.success;
+    }
+
+    /**
+     * Compares the saved versions with the server's and writes whatever is out of date. Only one
+     * thread at a time may do this, from the first version check to the last write.
+     */
+    private static synchronized DownloadResult updateDatabases(Context context, SyncInfo syncInfo) {
+        boolean success = true;
+        boolean restored = true;
+
         FileDownloadApi downloadService = DatabaseDownloader.createDownloadService(context);
 
         // A database is fetched only when its saved version is below the server's: with a saved
         // content version of 4 and a latest of 5 the content call is created, while an equal or
-        // higher saved version leaves the call null and skips it.
+        // higher saved version leaves the call null and skips it. The saved versions are read under
+        // the lock, so a caller that had to wait sees what the previous one saved.
         int savedVersion = PulsePrefs.getMetaContentVersion(context);
         int latestVersion = syncInfo.getContentVersion().getMetaContentVersion();
 
@@ -155,16 +171,26 @@
             }
         }
 
-        if(createEvent) {
-            EventBusProvider.getBus().post(new DatabaseDownloadCompleteEvent(success, restored, noSync));
-        }
-
-        return success;
+        return new DownloadResult(success, restored);
+    }
+
+    /**
+     * Outcome of one updateDatabases run, in the terms of DatabaseDownloadCompleteEvent.
+     */
+    private static class DownloadResult {
+        final boolean success;
+        final boolean restored;
+
+        DownloadResult(boolean success, boolean restored) {
+            this.success = success;
+            this.restored = restored;
+        }
     }
 
     /**
      * SyncOnPushService uses this check to avoid starting a second download while this service is
-     * active.
+     * active. It does not notice a download running on a caller's own thread; downloadDatabase
+     * makes such calls take turns.
      */
     static public boolean isRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
